The foreground tracker leans on two dated idioms. Its handler is built with the implicit-looper constructor, which Android has deprecated. That constructor silently binds to whatever thread first calls init, and fails outright on a thread without a looper. The delayed background check is a fresh anonymous object on every pause, assigned inside the postDelayed call and null-checked before each removal. Please rework this so the check always runs on the main thread no matter where init is called. The pending check should also be a single, always-present task that is simply cancelled and rescheduled. Reported transitions must stay exactly as they are today.

The class tracks the foreground state with two booleans, `foreground` and `paused`, plus a delayed task posted on a `Handler`. A resume clears `paused`, sets `foreground`, cancels any pending task and fires `onBecameForeground` if the app was in the background. A pause sets `paused` and cancels the previous task. It then posts a brand-new anonymous `Runnable`, assigned to `check` in the middle of the `postDelayed` argument list, which after `CHECK_DELAY` ms reports background if both flags are still true. That logic is sound. The way it is written is not.

The first dated idiom is `new Handler()` with no argument. Android has deprecated that constructor because it picks up the looper of the calling thread implicitly. The field's own comment admits the cost: init must run on the main thread, otherwise the checks run on another looper while the lifecycle callbacks run on the main one, and they share plain, non-volatile fields. On a thread with no looper the constructor throws. Lifecycle callbacks are always delivered on the main thread, so the only correct looper is the main one. Passing `Looper.getMainLooper()` states that directly and removes the hidden requirement. It needs an import of `android.os.Looper`, and the comment on the field has to be rewritten because its warning no longer holds.

The second idiom is the per-pause `Runnable`. Every pause allocates a new anonymous object. The pending one is tracked through a nullable `check` field, so both callbacks guard the removal with `if (check != null)`. The assignment is buried inside the call that posts it. The task has no per-pause state: it reads only instance fields, so one instance is enough. I want a single final field holding the task, created once with the object. Both callbacks then call `removeCallbacks` on it unconditionally, and the pause callback reposts the same instance. The null checks disappear because the field can never be null.

I also consider keeping a nullable field and just pulling the assignment out onto its own line. That removes the worst of the awkwardness but keeps the allocation and the null checks, which exist only because the field starts empty. A lambda would also be shorter, but the file is written with anonymous classes throughout, and I don't want to assume the language level. The anonymous class moves into the field initializer unchanged.

Turning the body into a field initializer is safe with respect to initialization order. The anonymous class captures `this` and reads `foreground`, `paused` and `listeners` only when `run` executes. By then the constructor has finished, so where the field sits relative to the others does not matter. I put it where `check` was, and mark both it and `handler` final, since neither is ever reassigned.

Cancelling and reposting the same instance behaves exactly like cancelling the old instance and posting a new one. `removeCallbacks` drops every pending post of that runnable on this handler. After each pause there is therefore at most one pending check, just as today. Take the example the pause callback already documents: A pauses at t=0, which posts the check due at t=500. B resumes at t=100 and removes it. At t=500 nothing runs and no listener hears anything. Under the present code the removed object is the one created at t=0. Under the new code it is the shared instance, and the observable result is the same.

Now take two pauses with nothing in between, at t=0 and t=200, with no resume. Today the second pause removes the first runnable and posts a second. Under the new code the second pause removes the shared runnable and posts it again. In both cases exactly one check fires, at t=700. It finds `foreground` and `paused` both true, sets `foreground` to false and calls `onBecameBackground` once. A later resume then sees `wasBackground` as true and fires `onBecameForeground` once, as before.

The only difference a caller could notice concerns threads. The application calls `ForegroundCallbacks.init(this)` and adds a listener straight away, probably from the application's creation path on the main thread. For that caller nothing changes, because the main looper is what the implicit constructor picked anyway. A caller that invoked init from a worker thread would today either crash in the constructor or get checks on the wrong thread. Now it gets checks on the main thread. The example comment in the pause callback stays accurate as written, so it stays.

A test should pin down the transitions rather than the mechanics. Run it with a controllable main looper, as Robolectric provides. Pause then resume within `CHECK_DELAY` and expect no callback. Pause, advance past `CHECK_DELAY`, and expect exactly one `onBecameBackground`. Pause twice and advance, and still expect one. Resume after background and expect one `onBecameForeground`. Another test should build the instance from a background thread and assert that the check still runs on the main looper.

Nothing outside this class has to change. `init`, `addListener`, `Listener` and `CHECK_DELAY` keep their signatures, and the listener loop still iterates the copy-on-write list in the same order.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,17 +30,30 @@
     private boolean foreground = false;
     private boolean paused = true;
     /**
-     * Bound to the looper of the thread that builds the instance, so init must run on the main
-     * thread for the checks to run there alongside the lifecycle callbacks that share these
-     * fields.
+     * Bound to the main looper explicitly, so the checks always run on the main thread alongside
+     * the lifecycle callbacks that share these fields, whichever thread calls init.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so a listener added while listeners are being notified does not disturb the
      * loop.
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
-    private Runnable check;
+    /**
+     * The one delayed background check. It holds no state of its own, so a pause cancels and
+     * reposts this same instance and at most one check is ever pending.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (foreground && paused) {
+                foreground = false;
+                for (Listener l : listeners) {
+                    l.onBecameBackground();
+                }
+            }
+        }
+    };
 
     public interface Listener {
         void onBecameForeground();
@@ -70,8 +84,7 @@
         boolean wasBackground = !foreground;
         foreground = true;
         // Removing the pending check keeps an activity switch from being reported as background.
-        if (check != null)
-            handler.removeCallbacks(check);
+        handler.removeCallbacks(backgroundCheck);
         if (wasBackground) {
             for (Listener l : listeners) {
                 l.onBecameForeground();
@@ -82,22 +95,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
-        if (check != null)
-            handler.removeCallbacks(check);
+        handler.removeCallbacks(backgroundCheck);
         // Example: A pauses at t=0 and B resumes at t=100 ms, so the check due at t=500 is
         // removed. If nothing resumes, at t=500 foreground and paused are both true, and listeners
         // hear onBecameBackground once.
-        handler.postDelayed(check = new Runnable() {
-            @Override
-            public void run() {
-                if (foreground && paused) {
-                    foreground = false;
-                    for (Listener l : listeners) {
-                        l.onBecameBackground();
-                    }
-                }
-            }
-        }, CHECK_DELAY);
+        handler.postDelayed(backgroundCheck, CHECK_DELAY);
     }
 
     @Override
